The refresh and notification-bar decisions in the news manager are hard to follow. shouldRefresh passes a fresh one-shot memo into a helper that double-checks it under the manager's lock, so every call takes that lock without gaining anything. nextRefreshTime and shouldRefresh unpack the same pair twice and wrap simple arithmetic in function objects. shouldShowBar spreads a three-case rule over nested re-reads. The intervals are bare arithmetic literals. I want these decisions written as plain, direct code that is easy to review. Every result callers get today must stay exactly the same.

Today shouldRefresh builds a VolatileByteRef on every call and, when there is an outcome stamp, a BooleanRef, and hands them to isRefreshDue. That method checks bit 1 of the byte and, if it is clear, calls checkRefreshDue. checkRefreshDue then enters synchronized (this), checks the bit again, computes `refreshIntervalFor(state) + lastUpdated < System.currentTimeMillis()`, stores it and sets the bit. The byte is created fresh inside each shouldRefresh call and never escapes it. So the cached result can never be reused by another caller, and there is never a second waiter to guard against. The double-checked locking protects nothing. What it does do is take the manager's monitor every time the refresh decision is made. The store openers probably use that same monitor.

The surrounding code has the same problem on a smaller scale. Both nextRefreshTime and shouldRefresh take the pair from buildNewestFeedPair, check it for null, split it into two locals, pack those into a second Tuple2, and split that again. nextRefreshTime then defines a local AbstractFunction1, RefreshTimeFn, just to add the interval to the stamp and compare with the clock inside rev.map. shouldShowBar reads both stamps into a Tuple2 and tests a negated condition. Inside that branch it reads the same two options again under new names. All of this hides rules that are in fact short, and a reviewer has to reconstruct them from the comments.

I am keeping buildNewestFeedPair as it is. Its ordering rules are subtle: None sorts below any Some, and ties fall back to enumeration order. It also relies on RefreshFlowMapper for the per-key mapping. Rewriting it would risk changing which stamp wins, and nothing about it is awkward in the way the consumers are. Everything downstream only needs `_1()` and `_2()` of the pair it returns, so that is the boundary I work from.

The refresh rule itself is simple. If there is no outcome stamp at all, refresh. If an EnforceRefresh stamp exists and is newer than the latest outcome, refresh. Otherwise, refresh only if the interval for the latest outcome's key has strictly elapsed. I am writing shouldRefresh as those three steps in that order, with early returns. isRefreshDue becomes a two-argument method that returns the comparison directly. There is no memo, no lock and no holder objects.

I considered keeping the memo and only dropping the lock. But the memo exists to avoid computing the interval twice, and the interval is computed at most once per call anyway. In the None branch isRefreshDue runs once. In the Some branch it runs only if the enforced stamp is not newer, because of the short-circuit `||`. Keeping a cache that can only ever be read once adds state without benefit.

The order of side-effecting calls must not change. refreshIntervalFor can call isOffline for a NoNetwork stamp, and it reads the clock. The original reads the EnforceRefresh stamp before deciding, then calls refreshIntervalFor, then System.currentTimeMillis. The new code reads the enforced stamp first, returns true early if it is newer, and otherwise evaluates `refreshIntervalFor(state) + lastUpdated < System.currentTimeMillis()` in the same order. When the enforced stamp wins, the original never reached isRefreshDue either, so isOffline is still not consulted in that case.

Take a Downloaded stamp at T = 1,000,000 and no EnforceRefresh. Both versions compare 1,000,000 + 86,400,000 = 87,400,000 against the clock. At 87,400,000 exactly they return false, and at 87,400,001 they return true. Now add an EnforceRefresh at 1,000,005. Both versions see 1,000,000 < 1,000,005 and return true without looking at the interval. With an EnforceRefresh at 999,999 instead, both fall through to the interval check.

For nextRefreshTime, the old rev.map(new RefreshTimeFn(c)) gives None when rev is None. Otherwise it gives Some of the boxed long `l + refreshIntervalFor(state)`, or `600000L + now` when now is at or past that due time. I am writing this directly: return None$.MODULE$ for an empty rev, otherwise compute due and now in the same order and return a new Some of the boxed result. The cast of None$.MODULE$ to a raw Option follows how the rest of the class passes None. Take an ErrorDownload stamp at T = 5,000,000. The due time is 15,800,000. At now = 10,000,000 both versions return Some(15,800,000). At now = 20,000,000 both return Some(20,600,000).

shouldShowBar's rule also comes out in three cases. With no StoreUpdated stamp the bar is never due. With an update stamp but no BarNotified stamp it is due. With both, it is due only if the notification is strictly older than the update. I checked this against the existing branches. If noticed is None and updated is Some, the outer condition is false and result1 stays true. If updated is None, the outer condition holds and result2 stays false. If both are Some, the result is `noticed < updated`. For example, noticed at 2000 and updated at 1000 gives false in both. Noticed at 1000 and updated at 1000 also gives false, because the comparison is strict. Both stamps are still read in the same order, BarNotified and then StoreUpdated. The trailing `&& !getSettings().isEmpty() && readShowBarPref()` stays as it is, so the feed-store and preference reads still happen only when the bar is due.

The interval literals `60 * 60 * 24 * 1000` and `30 * 60 * 6 * 1000`, and the `600000L` overdue delay, become named private static final longs next to the fields. Each carries a short comment saying what it is for. The values are identical: 86,400,000, 10,800,000 and 600,000. refreshIntervalFor keeps its structure exactly, including the recursive call for NoNetwork while offline and the MatchError for any other key. Only its two returns now name the constants.

Once RefreshTimeFn and the holder objects are gone, the imports of AbstractFunction1, VolatileByteRef and BooleanRef become unused, so they go too. AbstractFunction2 and Serializable stay, because buildNewestFeedPair's comparator still uses them. MatchError and Some are still used elsewhere in the class. The comments that described the memo and the lock no longer apply. I am moving the explanation of the strict comparison into the isRefreshDue doc. I am also keeping the Japanese notes on the overdue retry and the no-history case beside the code they describe.

Callers notice nothing. Of the public methods, only nextRefreshTime, shouldRefresh, shouldShowBar and refreshIntervalFor change internally, and they keep the same signatures and return values. The fetch task and notifier continue to call markFailed, onFeedDownloaded, markBarNotified, getFeedSettings and getAppContext, none of which change. refreshIntervalFor keeps its public signature and values.

A test should pin the boundaries that are easiest to get wrong here. shouldRefresh must be false when the clock equals stamp plus interval and true one millisecond later. It must be true when EnforceRefresh is newer than the latest outcome and unaffected when it is older. It must be true with no outcome stamps. nextRefreshTime should return None without stamps, stamp plus interval before the due time, and now plus 600,000 at exactly the due time, because that comparison is `>=`. For shouldShowBar, the test should cover the four combinations of the two stamps, including equal timestamps, which must give false.

@@ -21,10 +21,7 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction2;
-import scala.runtime.VolatileByteRef;
-import scala.runtime.BooleanRef;
 import scala.runtime.BoxesRunTime;
 
 import app.resources.ResIds;
@@ -48,6 +45,13 @@
     private final Context appContext;
     private final NewsTimestampStore.TimestampKey keys;
 
+    /** Wait after a Downloaded stamp, and after a NoNetwork stamp while still offline: one day. */
+    private static final long DOWNLOADED_INTERVAL = 60 * 60 * 24 * 1000;
+    /** Wait after an ErrorDownload stamp: 30 * 60 * 6 * 1000 = 10,800,000 ms, three hours. */
+    private static final long ERROR_RETRY_INTERVAL = 30 * 60 * 6 * 1000;
+    /** Delay nextRefreshTime reports once the scheduled time has already passed: ten minutes. */
+    private static final long OVERDUE_RETRY_DELAY = 600000L;
+
     public NewsManager(Context context) {
         this.context = context;
         appContext = context.getApplicationContext();
@@ -58,34 +62,13 @@
         return keys;
     }
 
-    // 判定結果は inited の bit 1 が立つまで一度だけ計算する
-    private final boolean isRefreshDue(scala.Enumeration.Value state,
-                                       long lastUpdated,
-                                       BooleanRef result,
-                                       VolatileByteRef inited) {
-        if ((byte) (inited.elem & 1) == 0) {
-            return checkRefreshDue(state, lastUpdated, result, inited);
-        } else {
-            return result.elem;
-        }
-    }
-
-    private final boolean checkRefreshDue(scala.Enumeration.Value state,
-                                          long lastUpdated,
-                                          BooleanRef result,
-                                          VolatileByteRef inited) {
-        // Locking on the manager serializes the first computation; the bit is checked again inside
-        // because another caller may have set it while this one waited.
-        synchronized (this) {
-            if ((byte) (inited.elem & 1) == 0) {
-                // Due only once now is strictly past lastUpdated plus the interval; a Downloaded
-                // stamp at T becomes due after T + 86,400,000.
-                Boolean tmp = this.refreshIntervalFor(state) + lastUpdated < System.currentTimeMillis();
-                result.elem = tmp;
-                inited.elem = (byte) (inited.elem | 1);
-            }
-            return result.elem;
-        }
+    /**
+     * Whether the interval for state has fully elapsed since lastUpdated. Due only once now is
+     * strictly past lastUpdated plus the interval; a Downloaded stamp at T becomes due after
+     * T + 86,400,000. Nothing is cached or locked: each call reads the clock once.
+     */
+    private boolean isRefreshDue(scala.Enumeration.Value state, long lastUpdated) {
+        return refreshIntervalFor(state) + lastUpdated < System.currentTimeMillis();
     }
 
     /**
@@ -199,113 +182,53 @@
     }
 
     public Option<Object> nextRefreshTime() {
-        final Tuple2<Option<Object>, scala.Enumeration.Value> pair1 = this.buildNewestFeedPair();
-        if (pair1 == null) {
-            throw new MatchError(pair1);
-        }
-        Option<Object> newest = pair1._1();
-        scala.Enumeration.Value latestRef = pair1._2();
-        final Tuple2<Option<Object>, scala.Enumeration.Value> pair2 = new Tuple2<Option<Object>, scala.Enumeration.Value>(
-                newest, latestRef);
-        Option<Object> rev = pair2._1();
-        scala.Enumeration.Value c = pair2._2();
-
-        final class RefreshTimeFn extends AbstractFunction1 implements Serializable {
-            private final scala.Enumeration.Value state;
-
-            public RefreshTimeFn(scala.Enumeration.Value state) {
-                this.state = state;
-            }
-
-            @Override
-            public final Object apply(Object o) {
-                return BoxesRunTime.boxToLong(nextRefresh(BoxesRunTime.unboxToLong(o)));
-            }
-
-            // 予定時刻を過ぎていれば、今から10分後に再取得する
-            @Override
-            public long apply$mcJJ$sp(long l) {
-                long due = l + refreshIntervalFor(state);
-                long currentTimeMillis = System.currentTimeMillis();
-                return currentTimeMillis >= due ? 600000L + currentTimeMillis : due;
-            }
-
-            public final long nextRefresh(long l) {
-                return apply$mcJJ$sp(l);
-            }
-        }
+        Tuple2<Option<Object>, scala.Enumeration.Value> newest = this.buildNewestFeedPair();
+        Option<Object> rev = newest._1();
         // None when no outcome was ever stamped. Otherwise the stamp's time plus the interval for
         // its key: ErrorDownload at T gives T + 10,800,000, or now + 600,000 once that time has
         // passed.
-        return rev.map(new RefreshTimeFn(c));
+        if (rev.isEmpty()) {
+            return (Option) None$.MODULE$;
+        }
+        long due = BoxesRunTime.unboxToLong(rev.get()) + refreshIntervalFor(newest._2());
+        long now = System.currentTimeMillis();
+        // 予定時刻を過ぎていれば、今から10分後に再取得する
+        return new Some<Object>(BoxesRunTime.boxToLong(now >= due ? now + OVERDUE_RETRY_DELAY : due));
     }
 
     public boolean shouldRefresh() {
-        boolean refresh = false;
-        // Fresh memo bits per call, so the interval check runs at most once within this call.
-        VolatileByteRef mask = VolatileByteRef.create((byte) 0);
-        final Tuple2<Option<Object>, scala.Enumeration.Value> pair1 = this.buildNewestFeedPair();
-        if (pair1 == null) {
-            throw new MatchError(pair1);
-        }
-        Option<Object> newest = pair1._1();
-        scala.Enumeration.Value latestRef = pair1._2();
-        final Tuple2<Option<Object>, scala.Enumeration.Value> pair2 = new Tuple2<Option<Object>, scala.Enumeration.Value>(
-                newest, latestRef);
-        Option<Object> rev = pair2._1();
-        scala.Enumeration.Value c = pair2._2();
-
-        if (!rev.isEmpty()) {
-            BooleanRef result = BooleanRef.zero();
-            long lastUpdate = BoxesRunTime.unboxToLong(rev.get());
-            Option<Date> enforced = getStore().getLastUpdated(getKeys().EnforceRefresh());
-            if (None$.MODULE$.equals(enforced)) {
-                refresh = isRefreshDue(c, lastUpdate, result, mask);
-            } else if (enforced instanceof Some) {
-                Date d = (Date) ((Some) enforced).x();
-                // An EnforceRefresh newer than the last outcome forces true and skips the interval
-                // check; an older one has no effect.
-                refresh = (lastUpdate < d.getTime()) || isRefreshDue(c, lastUpdate, result, mask);
-            } else {
-                throw new MatchError(enforced);
-            }
-            return refresh;
-        } else {
+        Tuple2<Option<Object>, scala.Enumeration.Value> newest = this.buildNewestFeedPair();
+        Option<Object> rev = newest._1();
+        if (rev.isEmpty()) {
             return true; // 取得記録がない場合必ず実行する
         }
+        long lastUpdate = BoxesRunTime.unboxToLong(rev.get());
+        Option<Date> enforced = getStore().getLastUpdated(getKeys().EnforceRefresh());
+        // An EnforceRefresh newer than the last outcome forces true and skips the interval check;
+        // an older one, or none at all, leaves the decision to the interval.
+        if (!enforced.isEmpty() && lastUpdate < enforced.get().getTime()) {
+            return true;
+        }
+        return isRefreshDue(newest._2(), lastUpdate);
     }
 
     public boolean shouldShowBar() {
-        Tuple2<Option<Date>, Option<Date>> showPair = new Tuple2<Option<Date>, Option<Date>>(
-                getStore().getLastUpdated(getKeys().BarNotified()),
-                getStore().getLastUpdated(getKeys().StoreUpdated()));
-
-        Option<Date> p1 = showPair._1(); // noticed
-        Option<Date> p2 = showPair._2(); // updateAt
-
-        boolean result1 = true;
+        Option<Date> noticed = getStore().getLastUpdated(getKeys().BarNotified());
+        Option<Date> updatedAt = getStore().getLastUpdated(getKeys().StoreUpdated());
+
         // The bar is due when there is an update stamp and either no bar notification yet, or a
         // notification older than the update. Without an update stamp it is never shown.
-        if (!None$.MODULE$.equals(p1) || !(p2 instanceof Some)) {
-
-            Option<Date> p11 = showPair._1(); // noticed
-            Option<Date> p21 = showPair._2(); // updateAt
-
-            boolean result2 = false;
-            if (p11 instanceof Some) {
-                Date value1 = (Date) ((Some) p11).x();
-                if (p21 instanceof Some) {
-                    Date value2 = (Date) ((Some) p21).x();
-                    result2 = value1.getTime() < value2.getTime();
-                }
-            }
-
-            result1 = result2;
-        }
-
-        boolean result = result1;
+        boolean due;
+        if (updatedAt.isEmpty()) {
+            due = false;
+        } else if (noticed.isEmpty()) {
+            due = true;
+        } else {
+            due = noticed.get().getTime() < updatedAt.get().getTime();
+        }
+
         // Also requires a non-empty feed store and the user's show-bar preference.
-        return result && !getSettings().isEmpty() && readShowBarPref();
+        return due && !getSettings().isEmpty() && readShowBarPref();
     }
 
     public boolean isOffline() {
@@ -315,12 +238,12 @@
     public long refreshIntervalFor(scala.Enumeration.Value state) {
         scala.Enumeration.Value downloaded = getKeys().Downloaded();
         if (downloaded == null ? state == null : downloaded.equals(state)) { // Downloaded => 1日
-            return 60 * 60 * 24 * 1000;
+            return DOWNLOADED_INTERVAL;
         } else {
             scala.Enumeration.Value errorDownload = getKeys().ErrorDownload();
             if (errorDownload == null ? state == null : errorDownload.equals(state)) {
-                // 30 * 60 * 6 * 1000 = 10,800,000 ms, three hours after a failed download.
-                return 30 * 60 * 6 * 1000;
+                // Three hours after a failed download.
+                return ERROR_RETRY_INTERVAL;
             } else {
                 scala.Enumeration.Value noNetwork = getKeys().NoNetwork();
                 if (noNetwork == null ? state == null : noNetwork.equals(state)) {
